When one of the Machine config tests fails, the failure says little about what went wrong. The round-trip and missing-file tests compare two whole files as single strings, so a mismatch prints every saved key at once and leaves the reader to find the one line that differs. The BIOSLOWUP test only reports "expected true", without showing what was written. The other assertions carry no hint of which rule they check. Failures should name the first differing line, show the lines that were actually saved, and say what each check expects. No check should become weaker.

The test class drives Machine through saveToFile and loadFromFile and checks the results in three ways. It compares whole saved files as strings. It checks single fields after a load. It checks that one expected line is present in a saved file. All of these checks are correct, but the failures they produce give very little to go on.

The worst case is the whole-text comparison. It appears in savedATMachineLoadsBackTheSame and in missingFileLeavesTheMachineAsItWas, and both do assertEquals on two Files.readString results. A config file holds one key per line, and probably a fair number of them: class, CPU, frequency, FPU, memory, video, speaker, BASIC path, filter, disks and BIOS entries. If loadFromFile stops reading the filter key, JUnit prints both files in full. The reader then has to scan them by eye to find the single line that differs. The assertion is right. The report is just hard to read.

twoPathROMTypeWritesBothPaths has the opposite problem. It calls assertTrue on Files.readAllLines(...).contains("BIOSLOWUP=low.bin,high.bin"). If saveToFile writes "BIOSLOWUP=low.bin" without the second path, or writes the key under another name, the failure only says the condition was false. The lines that were actually written are thrown away. Those lines are exactly what the reader needs.

The remaining assertions compare an enum or a number with no message. In badNumberEndsTheLoadKeepingEarlierLines the two checks stand for two different rules. Memory, read before the bad Frequency line, is kept. HDD, read after it, is never reached. A bare "expected: <> but was: <c.img>" does not say which rule broke. The comments explain the rule, but a failure report does not show the comments.

I want a small private helper, assertSameConfig, that takes the two paths. It reads both with Files.readAllLines and walks the lines they have in common. For each index it asserts equality, with a message that gives the one-based line number and both file names. If the counts differ, it then asserts equal sizes, and the message gives both counts and the first extra line from the longer file. Last, it still compares the two files' full text with Files.readString, as before. Keeping that final check matters. readAllLines drops line terminators, so two files that differ only in line endings or in a trailing newline would pass the line checks. The whole-text assertion keeps the test exactly as strict as it is today. The new checks only come first so that the usual failure is the informative one.

I could instead build a message from the two strings and keep the single assertEquals. But a message that repeats both files adds nothing to what JUnit already prints. The line-by-line walk is what narrows a failure down to one key. Using the helper in both the round-trip and the missing-file test keeps the two comparisons the same. The comment above the round-trip comparison says that comparing whole text covers every saved key. That stays true, but it should now say the files are compared line by line first, so I will reword it.

For the per-line messages I use the Supplier<String> overloads of assertEquals and assertTrue, so the strings are only built when a check fails. Inside the loop I copy the index into a local so the lambda captures an effectively final value. Only the java.util.List import is new. Everything else is already imported or comes from JUnit's Assertions.

Take an example. Suppose loadFromFile ignored the filter key, so the reloaded machine saved its default filter instead of FilterGreen. Today the report shows two long strings that differ somewhere in the middle. With the helper, the loop stops at the first line where the filter entry differs. The report reads "line N of second.cfg differs from first.cfg", followed by the expected and actual filter lines. N is whatever position saveToFile gives that key. For the BIOS test, if the file held "BIOSLOWUP=low.bin", today's report is a bare false. The new report says the wanted line is missing and prints the list of lines written, which includes "BIOSLOWUP=low.bin". The cause is then plain from that line.

There are edge cases. If one file is a strict prefix of the other, every common line matches and the size assertion fires. Its message picks the extra line from whichever list is longer, and common is the size of the shorter list, so the index is always in range. If the two files are empty, both lists are empty, the loop does nothing, the sizes agree, and the readString check decides. That is the same outcome as today. Both read methods decode the file as UTF-8, so the new reads cannot fail on a file that the old read accepted.

The added messages state each rule in plain words. The CPU test says that Processor=80286 should select Proc80286. The round trip says the reloaded class should still be GenericAT. In the bad-number test, the Memory check says the line comes before the bad Frequency line and is kept, and the HDD check says the line comes after it and is never read. No expected value, input file or assertion target changes, so every test passes and fails under the same conditions as now. Only what a failure reports is different.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,10 +39,11 @@
 		loaded.loadFromFile(machine.mName);
 		loaded.mName = dir.resolve("second.cfg").toString();
 		loaded.saveToFile();
-		// Comparing the whole text of both files covers every saved key, not only the ones set
-		// above.
-		assertEquals(Files.readString(Path.of(machine.mName)), Files.readString(Path.of(loaded.mName)));
-		assertEquals(Machine.MachineClass.GenericAT, loaded.mMachineClass);
+		// Comparing both files line by line, then as whole text, covers every saved key, not only
+		// the ones set above, and a failure names the first line that differs.
+		assertSameConfig(Path.of(machine.mName), Path.of(loaded.mName));
+		assertEquals(Machine.MachineClass.GenericAT, loaded.mMachineClass,
+				"the reloaded machine should still be GenericAT");
 	}
 
 	@Test
@@ -51,7 +53,8 @@
 		Files.writeString(file, "Processor=80286\n");
 		Machine machine = new Machine();
 		machine.loadFromFile(file.toString());
-		assertEquals(Machine.MachineCPU.Proc80286, machine.mMachineCPU);
+		assertEquals(Machine.MachineCPU.Proc80286, machine.mMachineCPU,
+				"Processor=80286 should select Proc80286");
 	}
 
 	@Test
@@ -62,8 +65,10 @@
 		Files.writeString(file, "Memory=768\nFrequency=fast\nHDD=c.img\n");
 		Machine machine = new Machine();
 		machine.loadFromFile(file.toString());
-		assertEquals(768, machine.mMachineRAM);
-		assertEquals("", machine.mHDD0);
+		assertEquals(768, machine.mMachineRAM,
+				"Memory=768 comes before the bad Frequency line and should be kept");
+		assertEquals("", machine.mHDD0,
+				"HDD=c.img comes after the bad Frequency line and should never be read");
 	}
 
 	@Test
@@ -75,7 +80,7 @@
 		machine.loadFromFile(dir.resolve("missing.cfg").toString());
 		machine.mName = dir.resolve("after.cfg").toString();
 		machine.saveToFile();
-		assertEquals(Files.readString(dir.resolve("before.cfg")), Files.readString(dir.resolve("after.cfg")));
+		assertSameConfig(dir.resolve("before.cfg"), dir.resolve("after.cfg"));
 	}
 
 	@Test
@@ -87,6 +92,30 @@
 		machine.mBIOSPath2 = "high.bin";
 		machine.mName = dir.resolve("rom.cfg").toString();
 		machine.saveToFile();
-		assertTrue(Files.readAllLines(dir.resolve("rom.cfg")).contains("BIOSLOWUP=low.bin,high.bin"));
+		List<String> lines = Files.readAllLines(dir.resolve("rom.cfg"));
+		assertTrue(lines.contains("BIOSLOWUP=low.bin,high.bin"),
+				() -> "no line BIOSLOWUP=low.bin,high.bin among the saved lines " + lines);
+	}
+
+	/**
+	 * Compares two saved config files line by line, so a failure names the first line that differs
+	 * instead of printing both files whole. The whole text is compared last as well, which also
+	 * catches differences in line endings or a missing final newline.
+	 */
+	private static void assertSameConfig(Path expected, Path actual) throws Exception {
+		List<String> expectedLines = Files.readAllLines(expected);
+		List<String> actualLines = Files.readAllLines(actual);
+		int common = Math.min(expectedLines.size(), actualLines.size());
+		for (int i = 0; i < common; i++) {
+			int line = i + 1;
+			assertEquals(expectedLines.get(i), actualLines.get(i),
+					() -> "line " + line + " of " + actual.getFileName() + " differs from " + expected.getFileName());
+		}
+		assertEquals(expectedLines.size(), actualLines.size(),
+				() -> actual.getFileName() + " has " + actualLines.size() + " lines but " + expected.getFileName()
+						+ " has " + expectedLines.size() + "; first extra line: "
+						+ (actualLines.size() > common ? actualLines : expectedLines).get(common));
+		assertEquals(Files.readString(expected), Files.readString(actual),
+				() -> actual.getFileName() + " and " + expected.getFileName() + " differ outside the line text");
 	}
 }
